Make the splash move the user on only once. Today every call to navigateNext picks a route and opens a page again, whatever has already been opened from that splash. With the go_vip switch on, a repeated call starts a second VIP page over the first. On the direct route it starts the home tab again, with flags that close whatever the user has opened above it. Once a splash has chosen its route, further calls on it should do nothing. Leaving the VIP page must still open the home tab, and the first call must route exactly as it does now.

navigateNext holds no memory of having run. Each call asks ConfigUtil.shouldSkipVip(), then possibly ConfigUtil.isSwitchOn("go_vip"), and starts either HomeTabActivity or VipFragment. That is fine if it runs exactly once per splash, but nothing here enforces that. The base class decides when to call it. Since a splash with an interstitial usually has a load timeout, a failure path and a close event, two of those probably can land on the same method. I would still have to check the base class to know which pairs really overlap, but the override should be safe either way.

The VIP route suffers most. Take go_vip on, shouldSkipVip() false, and two calls. Under the present lines the first call sets VipFragment.exitCallback and starts the fragment. The second call sets a new callback over the old one and starts the fragment again, so two VIP pages are requested. When the user leaves the upper one, the callback clears itself and opens the home tab. If the lower VIP page is still in the task, it is left with a null callback, so leaving it later has nothing to fire. With the new lines the second call returns before it asks ConfigUtil anything: one callback, one VIP page, and one home tab when that page is left.

The direct route looks harmless because of the flags, but it is not. CLEAR_TOP with SINGLE_TOP avoids a second copy of HomeTabActivity by reusing the existing one and clearing what sits above it. Say shouldSkipVip() is true, the first call opens the home tab, and the user taps into some page from there. If a late second call arrives now, the home tab is started again and that page is closed under the user's hands. After the change the late call does nothing and the page stays. The flags remain right for the first call, so I keep them as they are.

There is also a mixed case. The first call opens the VIP page, the user becomes exempt while on it, and a second call then finds shouldSkipVip() true. Today that opens the home tab over a VIP page whose callback is still set. A check that only looked at whether exitCallback is already set would catch a repeated VIP start, but not this case unless it sat in front of every branch, and it would say nothing about the direct route, where no callback exists. The callback is also shared by every splash, so a leftover one from an older splash could block a fresh launch from routing at all.

So I want the memory in the splash itself: a private boolean, hasRouted, checked at the top of navigateNext and set before anything is opened. Setting it first matters if starting a page ever leads back into navigateNext on the same call stack. A plain Boolean is enough because starting pages and handling splash events probably all happen on the main thread; I see no reason for an atomic here.

Checking isFinishing instead is tempting, since a splash on its way out should not route. I decide against it. The base class may well call finish() before navigateNext, and then the guard would swallow the first and only routing call and leave the user with nothing. It also would not help in the window where the splash is still alive under the VIP page. The flag answers the actual question, which is whether this splash has already routed.

The exit callback must not be caught by the guard. It fires after hasRouted is already true, and it is the only way from the VIP page to the home tab, so it cannot go back through navigateNext. It needs to open the home tab directly. The same start with the same two flags is written out three times today: in the skip branch, in the callback and in the switch-off branch. I move it into one private function, openHomeTab(), and let all three use it. That makes it plain that the guard belongs to choosing a route and not to opening the home tab, and the comment about the flags then covers each use.

I keep the flag per instance and do not write it to the saved state. If the system recreates a splash that had already routed, for example after the process died while the VIP page was open, the callback is gone too, because it lives only in memory. A restored flag would then block the new instance from routing, and the user could sit on the splash for good. Starting from false lets the recreated splash route afresh, as it does today. The price is that a recreated splash may route a second time, which I accept as the lesser harm.

Existing callers should be unaffected. SplashRoutingTest and StartAppTest each build their own SplashActivity through Robolectric, so every instance begins with hasRouted false and its first navigateNext takes the same branch as now. A test that deliberately drove one instance through several routes would behave differently, but that is exactly the behaviour being asked for. The signature of navigateNext does not change, and the header comment needs rewording because it describes routing as something that happens whenever the method runs.

A test should pin down three things. With shouldSkipVip() true, two calls on one splash start HomeTabActivity once. With go_vip on, two calls start the VIP page once, and invoking exitCallback afterwards still starts HomeTabActivity with both flags and leaves the callback null; this is the case that would break if someone later put the guard inside openHomeTab(). Finally, a second splash instance still routes after the first one has, so nobody turns the flag into shared state. Whether the test can call navigateNext directly depends on its visibility in the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen whose progress bar and percentage label follow the base class's
  * progressLiveData, and gives AhzySplashActivity an ad position and a one-entry interstitial
- * waterfall. When navigateNext runs, ConfigUtil picks the route. Skipping VIP, or having the
- * go_vip switch off, opens HomeTabActivity at once. With the switch on, VipFragment opens first,
- * and the home tab opens only when its exit callback fires.
+ * waterfall. The first navigateNext picks the route through ConfigUtil. Skipping VIP, or having
+ * the go_vip switch off, opens HomeTabActivity at once. With the switch on, VipFragment opens
+ * first, and the home tab opens only when its exit callback fires. Any further navigateNext on
+ * the same splash is ignored, so one splash moves the user on only once.
  */
 package com.weltenix.drivingtestpracticepass.module.splash
 
@@ -25,6 +26,11 @@
     override val layoutResId: Int get() = R.layout.activity_splash
 
     private var progressBar: ProgressBar? = null
+
+    // True once this splash has chosen its route. It is deliberately not written to the saved
+    // state: VipFragment.exitCallback does not outlive the process, so a recreated splash has to
+    // be able to route again or the user could be stuck on it.
+    private var hasRouted = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +65,28 @@
         )
     }
 
+    /**
+     * Chooses the page that follows the splash. Only the first call on an instance has an effect.
+     */
     override fun navigateNext() {
+        // A repeated call would stack a second VIP page, or restart the home tab and close
+        // whatever the user has opened above it in the meantime.
+        if (hasRouted) {
+            return
+        }
+        // Set before any page is opened, so that a call made while opening it is ignored too.
+        hasRouted = true
+
         if (ConfigUtil.shouldSkipVip()) {
-            IntentStarter(this).apply {
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing HomeTabActivity and clears
-                // anything above it, rather than stacking a second copy.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }.startActivity(HomeTabActivity::class.java, null)
+            openHomeTab()
         } else {
             if (ConfigUtil.isSwitchOn("go_vip")) {
                 // Open the home page once the VIP page is left, and drop the callback so that the
                 // finished splash is not kept
                 VipFragment.exitCallback = {
                     VipFragment.exitCallback = null
-                    IntentStarter(this).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }.startActivity(HomeTabActivity::class.java, null)
+                    // Not through navigateNext, which ignores every call after the first.
+                    openHomeTab()
                 }
                 // The callback has to be set before the fragment starts, so that it is already in
                 // place when VipFragment exits.
@@ -82,11 +94,21 @@
                     IntentStarter(this), VipFragment::class.java
                 )
             } else {
-                IntentStarter(this).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }.startActivity(HomeTabActivity::class.java, null)
+                openHomeTab()
             }
         }
+    }
+
+    /**
+     * Opens the home tab. This does not look at [hasRouted], because the VIP exit callback needs
+     * it after the route has been chosen.
+     */
+    private fun openHomeTab() {
+        IntentStarter(this).apply {
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing HomeTabActivity and clears
+            // anything above it, rather than stacking a second copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }.startActivity(HomeTabActivity::class.java, null)
     }
 
     override fun prepare() {
